When copying a text message from the long-press menu fails, the user sees the failure toast, but the presenter is still told that a copy happened. A message with an empty title is also treated as copyable, and one with no content crashes the callback. Failed copies should be reported only as failures, and having nothing to copy should count as one, leaving the clipboard alone.

The success callback of the options dialog calls copyAndToast with vo.content.title and then, whatever came of it, sends event_long_click_copy to the presenter. copyAndToast does learn the outcome, because it picks between two toasts on the boolean from copyToClipboard, but it returns void and the outcome is lost there. So the user can read that the copy failed while the presenter hears that it took place. The cause is that missing return value, not the way the clipboard is reached.

There is a second gap in what counts as failure. copyToClipboard is documented to return false on any exception, yet it never looks at the content before building the clip. An empty title raises nothing there, so it probably ends as a success toast and a clipboard whose previous text has been replaced by nothing. If vo.content itself is null, reading title throws inside the callback, before copyToClipboard and its exception handling are reached, so no toast appears at all.

I let copyAndToast return what copyToClipboard reported and have the callback stop when that is false. The alternative is to send the event from inside copyAndToast, but that would mix presenter notification into a method that is about the clipboard and the toast. The check for missing text belongs in copyToClipboard, ahead of the try, because its false result already leads to the failure toast and needs no new wording. The callback turns missing content into a null title, so both cases take that same path.

With the title "hello" and a working clipboard, the present code shows the success toast and sends the event, and the new code does the same. With "hello" and a clipboard call that throws, the present code shows the failure toast and still sends the event; the new code shows the failure toast and sends nothing. With an empty title, the new code returns false before the clipboard service is even requested, so earlier clipboard text survives, the failure toast appears and no event goes out. I test only for null and empty, not for blank text: a title made of spaces is still something the user can legitimately copy.

The visible differences are therefore the toast for an empty title, the failure toast where missing content used to throw, and the absence of the event after a failed copy. Whatever handles event_long_click_copy in the presenter should be checked for reliance on it arriving after a failure, though its name suggests it is meant for real copies. Tests should pin down four cases: a normal title, a throwing clipboard, an empty title and null content, each asserting which toast text is used and whether the presenter receives the event. For the last two, the test should also assert that the clipboard keeps its earlier contents.

@@ -82,7 +82,11 @@
         flowContext.showOptionsDialog(messageDO, strings, stringsName, new OperationResultListener<String, Object>() {
             @Override
             public void onOperationSuccess(OperationResultModel<String, Object> responseModel) {
-                copyAndToast(vo.content.title);
+                String title = vo.content == null ? null : vo.content.title;
+                // The presenter is only told about copies that really happened.
+                if (!copyAndToast(title)) {
+                    return;
+                }
                 if(flowContext!= null&&flowContext.getPresenter()!=null){
                     flowContext.getPresenter().onEvent(new Event<>("event_long_click_copy"));
                 }
@@ -97,21 +101,28 @@
 
     /**
      * Uses the application context so the toast does not depend on an activity; the message says
-     * whether the copy worked.
+     * whether the copy worked, and so does the result, so the caller can skip whatever should
+     * only follow a successful copy.
      */
-    private void copyAndToast(String content) {
-        if (copyToClipboard(content)) {
+    private boolean copyAndToast(String content) {
+        boolean copied = copyToClipboard(content);
+        if (copied) {
             Toast.makeText(Env.getApplication(), flowContext.getString(UiResources.StringRes2.lazada_im_tip_copy_success), Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(Env.getApplication(), flowContext.getString(UiResources.StringRes2.lazada_im_tip_copy_fail), Toast.LENGTH_SHORT).show();
         }
+        return copied;
     }
 
     /**
      * Returns false on any exception, such as a missing clipboard service, so the caller can show
-     * the failure toast instead of crashing.
+     * the failure toast instead of crashing. Null or empty content is a failure too, and leaves
+     * the clipboard as it was.
      */
     private boolean copyToClipboard(String content) {
+        if (content == null || content.isEmpty()) {
+            return false;
+        }
         try {
             ClipboardManager cmb = (ClipboardManager) Env.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData clip = ClipData.newPlainText("剪贴板内容", content);
